Anything the home screen is in the middle of asking the user is forgotten when the screen is recreated, for example by a rotation. Open delete and live update dialogs disappear, and a dismissed first-launch guide comes back. Worst of all, if the recreation happens while the notification permission prompt is up, granting permission no longer turns on live update for the chosen item, and nothing tells the user. These pending choices should survive recreation and finish for the right item. A question whose item or selection no longer exists should go away instead of reappearing later.

The screen holds its unfinished business in plain `remember` state: `showDeleteConfirmDialog`, `pendingDeleteItem`, `isDeleteDialogActive`, `showBulkDeleteDialog`, `guideDismissed`, `liveUpdateTodo`, `showLiveUpdateDialog` and `liveUpdateAlwaysShow`. Plain `remember` lives only as long as the composition. When the activity is recreated, each of these goes back to `false` or `null`, so a dialog the user was reading vanishes, and a guide the user has closed can show again.

The permission flow is the case that does real harm, because it spans a system prompt. `onPermissionGranted` sets `hasNotificationPermission` to true and then reads `liveUpdateTodo`. If the screen has been recreated while the prompt was up, that variable is `null`, the `if (todo != null)` branch is skipped, and neither `enableLiveUpdate` nor `scheduleReminder` is called. The user has agreed to the request and gets nothing for it.

Take an item with id "a1" and no reminder time. Tapping its toggle today stores the item, sets `liveUpdateAlwaysShow` to true and asks for permission. After a rotation during the prompt, `liveUpdateTodo` is `null` and `liveUpdateAlwaysShow` is `false`, so a grant only changes the permission flag. With the new state, "a1" and `true` are both restored, the grant is recorded, and `enableLiveUpdate` runs for that item with `forceEnable = true`.

The obvious first idea is to switch every `remember` to `rememberSaveable`. That works for the booleans, but `pendingDeleteItem` and `liveUpdateTodo` hold a whole `TodoItem`, which is probably not something saved instance state accepts without a custom saver. I save the id instead, which is a plain `String`, and look the item up in `allTodos` during composition. A useful side effect is that the dialogs and the repository call work with the current version of the item, not with a copy taken when the user tapped.

The lookup brings a timing question. After a process restart the permission result may arrive before the items have loaded, so a lookup inside `onPermissionGranted` could find nothing and lose the request again. For that reason the callback only records that permission has been granted, in `liveUpdateGranted`, and a `LaunchedEffect` keyed on that flag and on the resolved item does the work once both are available. If the list is already loaded, the effect runs at the next composition.

Splitting the callback this way also makes it less fragile. It now touches only state holders, so it behaves correctly even if the launcher keeps an older instance of the lambda. Had it read the resolved item directly, an older lambda would see the item as it stood in an earlier composition.

The effect reads `liveUpdateAlwaysShow` into a local value, clears the request, and then launches the repository call in `scope`. The call must not run directly in the effect, because clearing the id changes the effect's keys and would cancel the coroutine halfway through `enableLiveUpdate`. The rule that a reminder is scheduled only when the repository reports success stays as it is.

Saved state that outlives its subject is the main new risk. Suppose permission is granted for an item that has been deleted in the meantime: `liveUpdateGranted` would stay true, and the next toggled item would be enabled without waiting for the user's choice in the dialog. So the toggle handler resets `liveUpdateGranted` to false when it stores the new id, and it does so before `requestNotificationPermission` can be called, which keeps the order right even when the launcher answers immediately.

A second guard drops requests whose item is gone. An effect keyed on `allTodos` clears the pending delete and the pending live update when their id is not in the list. It deliberately ignores an empty list, because right after a restore an empty list may only mean that loading has not finished. If the user really has deleted the last item, the lookup returns `null`, so no dialog shows, and the leftover id is cleared when a list with items arrives.

The bulk delete dialog depends on the selection, not on a single item. The selection probably lives in the view model, so it survives a rotation but not a process restart. If only the flag were restored, the dialog would ask about deleting 0 items, or would stay hidden and then pop up as soon as the user starts a new selection. I therefore show it only while `isSelectionMode` is true, and clear the flag whenever selection mode is off. This also means that the dialog closes if something else ends selection mode while it is open, which is the sensible result.

The single delete dialog gets simpler. Its dismiss and confirm handlers repeat the same three assignments, and the new cleanup effect would need them a third time, so they move into a local `clearPendingDelete`. The handler no longer has to copy the item before launching, because `pendingDeleteItem` becomes a plain value of the composition, and clearing the id does not affect what the coroutine has captured. `clearLiveUpdateRequest` plays the same role for the live update state.

For the guide, saving `guideDismissed` is enough. Its two comments say that a dismissal lasts only for the current composition, and that stops being true, so they change too. The same goes for the comment above the live update dialog, which says that the grant callback finds the item itself. `isDeleteDialogActive` becomes saveable with its neighbours so that it cannot disagree with `showDeleteConfirmDialog` after a restore.

One assumption needs checking: every item shown in the list should also be in `allTodos`. That is probably so, since the displayed list is a filtered view of the same items, but if it were not, tapping delete on such an item would open no dialog. I use `allTodos` for the lookup because a category or search change should not cancel a question about an item that still exists.

Tests should use a state restoration harness. One should toggle an item without a reminder time, recreate the content, then grant permission, and expect `enableLiveUpdate` exactly once for that item with `forceEnable` true. A variant should deliver the grant while the list is empty and load the items afterwards. Others should check that the delete dialog returns after recreation with the same title, that it goes away when its item leaves a non-empty list, that a restored bulk flag without selection mode shows nothing and does not reappear on the next selection, and that the guide stays dismissed.

@@ -247,46 +247,100 @@
         }
     }
     
-    // 删除确认对话框状态
-    var showDeleteConfirmDialog by remember { mutableStateOf(false) }
+    // 删除确认对话框状态（界面重建后恢复）
+    var showDeleteConfirmDialog by rememberSaveable { mutableStateOf(false) }
+    // Only the id is saved; the item itself is looked up in the current list, so the dialog
+    // always works with the latest version of it.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
     // The item waiting for single-delete confirmation; the dialog opens only while both it and
     // showDeleteConfirmDialog are set.
-    var pendingDeleteItem by remember { mutableStateOf<TodoItem?>(null) }
-    var isDeleteDialogActive by remember { mutableStateOf(false) }
-    var showBulkDeleteDialog by remember { mutableStateOf(false) }
+    val pendingDeleteItem = pendingDeleteId?.let { id -> allTodos.find { it.id == id } }
+    var isDeleteDialogActive by rememberSaveable { mutableStateOf(false) }
+    var showBulkDeleteDialog by rememberSaveable { mutableStateOf(false) }
+    
+    // 关闭单个删除对话框并清空待删除的记忆
+    fun clearPendingDelete() {
+        isDeleteDialogActive = false
+        showDeleteConfirmDialog = false
+        pendingDeleteId = null
+    }
+    
+    // 不在选择模式时关闭批量删除对话框
+    LaunchedEffect(isSelectionMode) {
+        // A restored flag without a selection would otherwise open the dialog as soon as the user
+        // starts the next selection.
+        if (!isSelectionMode) {
+            showBulkDeleteDialog = false
+        }
+    }
     
     // 引导页是否已关闭
-    var guideDismissed by remember { mutableStateOf(false) }
+    var guideDismissed by rememberSaveable { mutableStateOf(false) }
     
     // The guide appears only before the view model reports ready, only when there is at least one
-    // filtered item, and only until the user dismisses it in this composition.
+    // filtered item, and only until the user dismisses it; the dismissal survives recreation.
     val showGuide = !isReady && filteredTodos.isNotEmpty() && !guideDismissed
     
     // 实时更新对话框状态
-    var liveUpdateTodo by remember { mutableStateOf<TodoItem?>(null) }
+    // As with deletion, only the id is saved, so the request survives a recreation of the screen
+    // while the dialog or the system permission prompt is open.
+    var liveUpdateTodoId by rememberSaveable { mutableStateOf<String?>(null) }
+    val liveUpdateTodo = liveUpdateTodoId?.let { id -> allTodos.find { it.id == id } }
     // showLiveUpdateDialog asks the user how live update should start; the answer is stored in
     // liveUpdateAlwaysShow and later passed to the repository as forceEnable.
-    var showLiveUpdateDialog by remember { mutableStateOf(false) }
-    var liveUpdateAlwaysShow by remember { mutableStateOf(false) }
-    
-    // 获得通知权限后为选中的记忆开启实时更新
+    var showLiveUpdateDialog by rememberSaveable { mutableStateOf(false) }
+    var liveUpdateAlwaysShow by rememberSaveable { mutableStateOf(false) }
+    // True from the moment permission is granted until live update is started for the item.
+    var liveUpdateGranted by rememberSaveable { mutableStateOf(false) }
+    
+    // 清空实时更新请求
+    fun clearLiveUpdateRequest() {
+        showLiveUpdateDialog = false
+        liveUpdateTodoId = null
+        liveUpdateGranted = false
+    }
+    
+    // 记忆已不存在时，丢弃与其相关的待处理操作
+    LaunchedEffect(allTodos) {
+        // An empty list may only mean that the items are still loading after a restore, so nothing
+        // is dropped until a list with items arrives.
+        if (allTodos.isNotEmpty()) {
+            if (allTodos.none { it.id == pendingDeleteId }) {
+                clearPendingDelete()
+            }
+            if (allTodos.none { it.id == liveUpdateTodoId }) {
+                clearLiveUpdateRequest()
+            }
+        }
+    }
+    
+    // 获得通知权限后记录授权结果，由下方的副作用开启实时更新
     val requestNotificationPermission = rememberNotificationPermissionLauncher(
         onPermissionGranted = {
             hasNotificationPermission = true
-            val todo = liveUpdateTodo
-            if (todo != null) {
-                // liveUpdateTodo is read when permission is granted, not when the request starts.
-                // A reminder is scheduled only when the repository reports that enabling
-                // succeeded.
-                scope.launch {
-                    val success = repository.enableLiveUpdate(todo, forceEnable = liveUpdateAlwaysShow)
-                    if (success) {
-                        notificationManager.scheduleReminder(todo)
-                    }
+            // The grant can arrive before the items are loaded again, so it is only recorded here.
+            if (liveUpdateTodoId != null) {
+                liveUpdateGranted = true
+            }
+        }
+    )
+    
+    // 已授权且记忆已加载时，为选中的记忆开启实时更新
+    LaunchedEffect(liveUpdateGranted, liveUpdateTodo) {
+        if (liveUpdateGranted && liveUpdateTodo != null) {
+            val forceEnable = liveUpdateAlwaysShow
+            clearLiveUpdateRequest()
+            // Clearing the request changes this effect's keys and cancels it, so the work runs in
+            // the screen's scope. A reminder is scheduled only when the repository reports that
+            // enabling succeeded.
+            scope.launch {
+                val success = repository.enableLiveUpdate(liveUpdateTodo, forceEnable = forceEnable)
+                if (success) {
+                    notificationManager.scheduleReminder(liveUpdateTodo)
                 }
             }
         }
-    )
+    }
     
     // 顶栏高度（由顶栏测量后回传）
     var headerHeight by remember { mutableStateOf(0.dp) }
@@ -317,7 +371,7 @@
                 }
             },
             onDelete = { todo ->
-                pendingDeleteItem = todo
+                pendingDeleteId = todo.id
                 showDeleteConfirmDialog = true
                 isDeleteDialogActive = true
             },
@@ -330,7 +384,9 @@
                         notificationManager.cancelReminder(todo.id)
                     }
                 } else {
-                    liveUpdateTodo = todo
+                    liveUpdateTodoId = todo.id
+                    // A grant left over from an earlier item must not apply to this one.
+                    liveUpdateGranted = false
                     // An item with a reminder time lets the user choose scheduled or immediate
                     // display in the dialog. An item without one skips the dialog, is forced to
                     // always show, and asks for permission straight away.
@@ -391,29 +447,20 @@
             // once without waiting for the delete to finish.
             DeleteConfirmDialog(
                 name = pendingDeleteItem?.title ?: "",
-                onDismiss = {
-                    isDeleteDialogActive = false
-                    showDeleteConfirmDialog = false
-                    pendingDeleteItem = null
-                },
+                onDismiss = { clearPendingDelete() },
                 onConfirm = {
-                    val item = pendingDeleteItem
-                    if (item != null) {
-                        // The item is copied into a local val before launching, because
-                        // pendingDeleteItem is set to null right after this block.
-                        scope.launch {
-                            homeViewModel.deleteTodo(item)
-                        }
+                    // pendingDeleteItem is a plain value of this composition, so the coroutine
+                    // keeps the item even though the id is cleared right after this block.
+                    scope.launch {
+                        homeViewModel.deleteTodo(pendingDeleteItem)
                     }
-                    isDeleteDialogActive = false
-                    showDeleteConfirmDialog = false
-                    pendingDeleteItem = null
+                    clearPendingDelete()
                 }
             )
         }
         
         // 批量删除确认对话框
-        if (showBulkDeleteDialog) {
+        if (showBulkDeleteDialog && isSelectionMode) {
             // The count shown is the size of the current selection when the dialog is composed.
             BulkDeleteConfirmDialog(
                 count = selectedTodoIds.size,
@@ -436,13 +483,10 @@
             // than now; for example, a reminder one minute in the past gives isExpired = true.
             val isOverdue = item?.reminderTime != null && item.reminderTime < System.currentTimeMillis()
             
-            // Both choices keep liveUpdateTodo set and only record the mode before asking for
-            // permission, so the grant callback can find the item; only dismissing clears it.
+            // Both choices keep liveUpdateTodoId set and only record the mode before asking for
+            // permission, so the item can still be found after the grant; dismissing clears it.
             LiveUpdateModeDialog(
-                onDismiss = {
-                    showLiveUpdateDialog = false
-                    liveUpdateTodo = null
-                },
+                onDismiss = { clearLiveUpdateRequest() },
                 onSchedule = {
                     showLiveUpdateDialog = false
                     liveUpdateAlwaysShow = false
@@ -459,8 +503,8 @@
         
         // ========== 引导页 ==========
         if (showGuide) {
-            // Dismissing hides the guide for as long as this composition lives, because
-            // guideDismissed is remembered but not saved.
+            // Dismissing also keeps the guide hidden after the screen is recreated, because
+            // guideDismissed is part of the saved state.
             FirstLaunchGuide(
                 backdrop = globalBackground,
                 onDismiss = { guideDismissed = true }
